The camera pairing screen has no idea where it is in its own flow, so repeated calls and late events each start the work again. Running the Bluetooth/Wi-Fi checks a second time starts another scan. A second tap on a device posts another connect request and swaps the device that gets handed over. Calling exit posts the activity change twice. Session and device events keep acting after the user has chosen to leave. The screen should start one scan, connect one device, leave once, and ignore anything that arrives after it is done.

Right now the presenter is a set of independent reactions with no memory beyond the step code in PairState and the last device passed to connectDevice. Each public entry point posts its EventBus code every time it is called, and onEvent acts on every 12817, 12819 and 12821 it receives, whatever has happened before.

The clearest defect is exit. It calls goBack, which sets the step from "previousActivity" and posts 12820. It then calls dispatchStep directly. The 12820 still produces a 12821, and onEvent answers that with dispatchStep again. Take a Bundle whose "previousActivity" is 12288. Today exit posts ActivityMessage(view, 12288, extras) once right away and a second time when 12821 comes back. With the new lines, the first dispatch moves the presenter to a finished phase, and the later 12821 finds nothing pending and posts nothing. The same thing happens when the user presses back and exit also runs: both calls set the step and post 12820.

Device taps are the second defect. connectDevice logs, posts 12820 and only then stores the device. If the user taps device A and then device B before 12821 arrives, the present code posts 12820 twice and overwrites the field with B. CameraSession.setDevice in the 28672 branch then receives B, twice. The order of the store and the post is also fragile. If the bus delivers the 12820 handler synchronously and that handler answers at once with 12821, dispatchStep runs before this.device is assigned and hands null to CameraSession. With the new lines, the device is stored and the phase is set before the post. Any tap after the first one returns without doing anything, so the example above posts one 12820 and hands A to CameraSession once.

Scanning has the same problem. checkBluetooth leads to checkWifi, which leads to onWifiEnabled, and onWifiEnabled posts 12818 or 12816 every time. The controller calls both checkBluetooth and checkWifi, probably on resume or after the user comes back from the enable dialogs. Each call that passes starts another session request or scan. I want onWifiEnabled to start work only from the idle phase. A failed check leaves the phase idle, so a later check can still start the scan. Once a scan is running, calling the checks again still shows their dialogs, because a dropped radio is still worth telling the user about. It no longer posts a second 12816 or 12818. Once the screen is leaving or finished, the checks return before looking at the radios at all, so no dialog pops up on a screen that is going away.

Late events are the fourth defect. Today 12817 always marks the session connected and posts 12818, even after the user pressed back. That starts a scan nobody wants. I split the waiting state into two phases: one for "12816 was posted, waiting for 12817" and one for "scanning". 12817 still calls setConnected(true) in every phase, because that flag describes the camera session and not this screen. It posts 12818 only when the presenter is in the waiting phase, and it moves the presenter to scanning first. 12819 still updates the list while scanning or connecting. It is dropped once the screen is leaving or finished, because updating a view that is on its way out is pointless.

For the model I use a private enum with six values inside the presenter: idle, starting session, scanning, connecting, leaving, finished. I considered storing more in PairState, which already carries the step. But PairState lives in the model package and probably has other readers. The phase is purely this presenter's bookkeeping and is not meant to survive restoreState. A fresh presenter is constructed for each controller anyway. An enum reads better in the guards than more magic integers beside the 12816 to 12821 codes. Keeping it private changes nothing for other classes.

I also considered making each guard a boolean flag, such as "scan started" and "leaving". The combinations get awkward, though: leaving while connecting, exit after back, 12821 without a pending request. A single phase answers every one of those questions with one comparison. Every transition happens just before the matching post, so a synchronous delivery already sees the new phase.

Leaving goes through a private helper that goBack and exit both call. It returns at once if the presenter is already leaving or finished. Otherwise it sets the step from "previousActivity", moves to the leaving phase and posts 12820. goBack keeps its void signature and its place under onViewClick, so the controller's calls compile unchanged. Going back while a connect is pending is still allowed. Today goBack simply overwrote the step, so the previous activity won, and I keep that: back is the user's latest intent. The stored device then stays unused, because the step is no longer 28672. The comment about restoreState needing a Bundle with "previousActivity" stays true and moves into the helper with the line it describes.

exit calls the helper and then dispatchStep. If back was pressed first and its 12821 has not arrived yet, the helper does nothing and the phase is still leaving. dispatchStep then posts the message immediately, which is what exit is for, and the later 12821 is ignored. If the screen has already finished, exit posts nothing at all.

dispatchStep now dispatches only when a connect or a leave is pending. A 12821 that reaches the presenter while it is idle or scanning currently dispatches step 28672 with whatever device is stored, possibly null. Callers will notice that this no longer happens. I think that is correct, because nothing on this screen asked for it. Inside the switch, each of the three known steps sets the phase to finished before posting its ActivityMessage. An unknown step still posts nothing and, deliberately, leaves the phase as it was. That keeps today's "post nothing" behaviour, but since the phase stays leaving, it also locks the screen against a later back press. The comment about unknown step codes needs to say so.

The file header describes the flow, and parts of it become incomplete. It says connectDevice and goBack each post 12820, and that 12821 always triggers dispatchStep. I rewrite that paragraph to mention the phase, that the posts happen only when a request is accepted, and that 12821 is acted on only while something is pending. The inline comments in connectDevice, exit, onWifiEnabled and the 12817 case also describe ordering that changes, so each is updated.

handleDeviceStatus and the header provider are untouched. The controller still calls handleDeviceStatus before connectDevice, and a notice dialog still prevents the connect, which means it never changes the phase.

A test should pin down the following. exit posts exactly one ActivityMessage even when 12821 follows. Back followed by exit posts one 12820 and one ActivityMessage. Two connectDevice calls post one 12820, and the first device reaches CameraSession. Calling checkWifi twice with Wi-Fi on posts 12816 or 12818 only once. A 12817 after goBack marks the session connected but posts no 12818. A 12821 arriving while scanning posts nothing. Finally, a failed Bluetooth check followed by a passing one still starts the scan, because the phase stays idle until onWifiEnabled runs.

@@ -2,9 +2,12 @@
  * Runs the camera pairing screen for UI_CameraPairController. It checks Bluetooth and then Wi-Fi,
  * posts EventBus codes to start scanning or connecting, and reacts to the events that come back. A
  * PairState holds the next step code, which starts at 28672, and the Bundle given to restoreState.
- * connectDevice and goBack each post 12820. When event 12821 arrives, dispatchStep reads the step
- * and posts an ActivityMessage for it. It also builds the HeaderProvider that labels the paired
- * and available sections of the device list.
+ * The presenter also tracks which phase of the pairing flow it is in, so that each request is made
+ * once: a scan is started only from the idle phase, only the first chosen device is connected, and
+ * the screen leaves only once. connectDevice and goBack each post 12820 when they are accepted.
+ * When event 12821 arrives while a connect or a leave is pending, dispatchStep reads the step and
+ * posts an ActivityMessage for it; once that is done, later 12821 events are ignored. It also
+ * builds the HeaderProvider that labels the paired and available sections of the device list.
  */
 package ui_Controller.UI_CameraPair.ui;
 
@@ -33,6 +36,27 @@
 	private PairState state = null;
 	private BleDevice device;
 
+	/**
+	 * Where the pairing flow stands. Every transition is made before the matching EventBus post,
+	 * so an answer that is delivered while post is still running already sees the new phase.
+	 */
+	private enum Phase {
+		/** No scan was started yet, or a check failed and can be run again. */
+		IDLE,
+		/** 12816 was posted and the screen waits for 12817 before it scans. */
+		STARTING_SESSION,
+		/** 12818 was posted and found devices are shown as they arrive. */
+		SCANNING,
+		/** A device was chosen and 12820 was posted for it. */
+		CONNECTING,
+		/** The screen is going back and 12820 was posted for that. */
+		LEAVING,
+		/** An ActivityMessage was posted; the screen starts nothing more. */
+		FINISHED
+	}
+
+	private Phase phase = Phase.IDLE;
+
 
 	public PairPresenter(UI_CameraPairController view) {
 		this.view = view;
@@ -41,11 +65,18 @@
 
 
 	public void connectDevice(BleDevice device) {
+		if (phase == Phase.CONNECTING || phase == Phase.LEAVING || phase == Phase.FINISHED) {
+			// A second tap, or a tap while the screen is going back, must not replace the device
+			// that the pending 12821 hands to CameraSession, nor ask for another 12821.
+			return;
+		}
 		Logger.log(getClass().getSimpleName(), "Connect to device: " + device.name, 3);
+		// The device is stored before 12820 is posted, so it is in place even if 12821 comes back
+		// before post returns. dispatchStep hands it to CameraSession later, when the step is
+		// still 28672.
+		this.device = device;
+		phase = Phase.CONNECTING;
 		EventBusHelper.post(new EventMessage(12820));
-		// The device is only stored here. dispatchStep hands it to CameraSession later, when the
-		// step is still 28672.
-		this.device = device;
 	}
 
 
@@ -94,18 +125,37 @@
 
 
 	public void goBack() {
+		beginLeaving();
+	}
+
+
+	public void exit() {
+		beginLeaving();
+		// exit dispatches the step at once, instead of waiting for event 12821. The 12821 that
+		// comes back later for the same 12820 finds the phase FINISHED and posts nothing.
+		dispatchStep();
+	}
+
+
+	private void beginLeaving() {
+		if (phase == Phase.LEAVING || phase == Phase.FINISHED) {
+			// The step is already set and 12820 already posted; posting again would ask for a
+			// second 12821.
+			return;
+		}
+		// Going back is allowed while a connect is pending: the step set here replaces 28672, so
+		// the stored device is not used.
 		// restoreState must have been called with a Bundle holding "previousActivity", because
 		// getExtras returns null until then. The step set here is used later, by exit or by event
 		// 12821.
 		state.setStep(state.getExtras().getInt("previousActivity"));
+		phase = Phase.LEAVING;
 		EventBusHelper.post(new EventMessage(12820));
 	}
 
 
-	public void exit() {
-		goBack();
-		// exit sets the step and dispatches it at once, instead of waiting for event 12821.
-		dispatchStep();
+	private boolean isLeavingOrDone() {
+		return phase == Phase.LEAVING || phase == Phase.FINISHED;
 	}
 
 
@@ -115,6 +165,10 @@
 
 
 	public void checkBluetooth() {
+		if (isLeavingOrDone()) {
+			// No dialogs and no scan for a screen that is going away.
+			return;
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// Each check moves on to the next only when it passes. Bluetooth is checked, then Wi-Fi,
 		// then the session state; a failed check shows its dialog and stops there.
@@ -127,6 +181,9 @@
 
 
 	public void checkWifi() {
+		if (isLeavingOrDone()) {
+			return;
+		}
 		WifiManager manager = (WifiManager) view.getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
 		if (!manager.isWifiEnabled()) {
@@ -138,11 +195,18 @@
 
 
 	private void onWifiEnabled() {
+		if (phase != Phase.IDLE) {
+			// A session request or scan was already started; running the checks again must not
+			// start another one.
+			return;
+		}
 		if (CameraSession.getInstance().isConnected()) {
 			// An existing session goes straight to 12818; otherwise 12816 is posted and the screen
 			// waits for 12817.
+			phase = Phase.SCANNING;
 			EventBusHelper.post(new EventMessage(12818));
 		} else {
+			phase = Phase.STARTING_SESSION;
 			EventBusHelper.post(new EventMessage(12816));
 		}
 		view.showBusyIndicator();
@@ -152,12 +216,19 @@
 	public void onEvent(EventMessage message) {
 		switch (message.getCode()) {
 		case 12817:
-			// Marks the session connected before posting 12818, so a later onWifiEnabled takes the
-			// connected path.
+			// The session is marked connected in every phase, because the flag describes the
+			// camera and not this screen. The scan is started only while the screen still waits
+			// for the session, so a late 12817 after going back starts nothing.
 			CameraSession.getInstance().setConnected(true);
-			EventBusHelper.post(new EventMessage(12818));
+			if (phase == Phase.STARTING_SESSION) {
+				phase = Phase.SCANNING;
+				EventBusHelper.post(new EventMessage(12818));
+			}
 			break;
 		case 12819:
+			if (isLeavingOrDone()) {
+				break;
+			}
 			// the payload carries the device to connect to
 			BleDevice dev = ((NetworkStatusMessages.DeviceEvent) message.getPayload()).getDevice();
 			view.updateDevice(dev);
@@ -170,17 +241,25 @@
 
 
 	private void dispatchStep() {
+		if (phase != Phase.CONNECTING && phase != Phase.LEAVING) {
+			// Nothing on this screen asked for a step change, or it was already dispatched.
+			return;
+		}
 		int step = state.getStep();
 
-		// Step codes other than these three post nothing.
+		// Step codes other than these three post nothing and leave the phase as it is, so going
+		// back still works afterwards.
 		switch (step) {
 		case 8192:
+			phase = Phase.FINISHED;
 			EventBusHelper.post(new ActivityMessage(view, 8192, null));
 			break;
 		case 12288:
+			phase = Phase.FINISHED;
 			EventBusHelper.post(new ActivityMessage(view, 12288, state.getExtras()));
 			break;
 		case 28672:
+			phase = Phase.FINISHED;
 			CameraSession.getInstance().setDevice(device);
 			EventBusHelper.post(new ActivityMessage(view, 28672,
 					state.getExtras()));
